The wrapper only offers six of the platform's blend modes: color dodge, darken, lighten, overlay, screen and modulate. Code that needs multiply, color burn, soft light, a Porter-Duff mode such as source-over or clear, or one of the hue, saturation, color and luminosity modes cannot get it through this class. It has to use the framework enum directly or search the array of all values. Every platform blend mode should be reachable through the wrapper in the same way, so callers building color filters or drawing with a mode never need to skip the indirection.

The class is a set of static forwarders. For blend modes it has one tiny accessor per mode, each returning a BlendMode constant: colorDodgeMode returns COLOR_DODGE, darkenMode returns DARKEN, lightenMode returns LIGHTEN, overlayMode returns OVERLAY, screenMode returns SCREEN and modulateMode returns MODULATE. The other blend-mode members take a mode as an argument: createColorFilter, drawColorWithMode, drawIntColor and drawLongColor. blendModeValues hands back the whole enum as a fresh array. So the class clearly means to be the place where launcher code gets its BlendMode values, but it only covers part of the enum.

The platform enum has twenty-nine constants. The class exposes six. The remaining twenty-three are CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, PLUS, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE, EXCLUSION, MULTIPLY, HUE, SATURATION, COLOR and LUMINOSITY. For any of these, a caller has two options. One is to import android.graphics.BlendMode and name the constant, which skips the wrapper's purpose. The other is to call blendModeValues and pick an element by index or by comparing names, which is clumsy and ties the caller to the enum's ordering. Neither is good. The missing ones include some of the most common modes: MULTIPLY for tinting, SRC_OVER as plain compositing, CLEAR for wiping a canvas. That makes the gap more than theoretical.

I considered a lookup by name, a single method that takes a string and returns the matching constant through BlendMode.valueOf. It would be shorter, but it trades a compile-time reference for a runtime string. A typo would only show up as an IllegalArgumentException when the code runs. It would also break from the pattern the file already set up, where each mode has its own named accessor. The names colorDodgeMode and its siblings already read as a vocabulary of modes, so extending that vocabulary is the consistent choice. blendModeValues already covers iteration over every mode, so a name-based lookup would add little.

I also considered leaving the Porter-Duff modes out, since the existing six are all blending modes rather than compositing modes. But drawColorWithMode is exactly where the Porter-Duff ones matter most. Its comment says the color is fixed to Color.TRANSPARENT, so only the blend mode decides the effect on the canvas. With a transparent source, most of the blending modes the class offers today are expected to leave the destination essentially as it was. The modes that make that method clearly useful are CLEAR and SRC, which turn the covered pixels transparent. Covering only the blending modes would leave that method without its most natural partners.

The new accessors follow the existing naming exactly: the enum constant in lower camel case followed by Mode. That gives colorBurnMode, multiplyMode, plusMode, softLightMode, hardLightMode, differenceMode, exclusionMode, hueMode, saturationMode, colorMode and luminosityMode. The Porter-Duff ones become clearMode, srcMode, dstMode, srcOverMode, dstOverMode, srcInMode, dstInMode, srcOutMode, dstOutMode, srcAtopMode, dstAtopMode and xorMode. I thought about whether colorMode is too close to the drawing methods with color in their names. It reads slightly ambiguously next to drawColorWithMode. But renaming only that one would break the rule every other accessor follows, and the return type makes its meaning plain. I keep the pattern.

For placement I want related modes side by side, not one block tacked on at the end. The existing accessors are spread through the class in no strict order, so I anchor each group next to its nearest existing relative. colorBurnMode goes right after colorDodgeMode, since dodge and burn are a pair. multiplyMode goes after darkenMode, as both darken. plusMode goes after lightenMode, as both brighten. softLightMode and hardLightMode go after overlayMode, which is the same contrast family. differenceMode and exclusionMode go after screenMode. The Porter-Duff modes and the four non-separable modes go together after modulateMode. MODULATE is itself the Porter-Duff-style multiply of components, so that block is a natural home for the compositing group. That gives six places, all serving the one goal of completing the set.

For the two larger groups I add a one-line comment naming the family, "Porter-Duff compositing modes." and "Non-separable modes working on hue, saturation and luminosity." A run of twelve near-identical accessors is easier to scan with a heading. The smaller groups sit next to an obvious relative and need no comment, which matches how sparsely the file comments its simple accessors.

Nothing existing changes. The six current accessors keep their names and return values. createColorFilter, the draw methods, getFilterMode and blendModeValues are untouched. No imports are needed, because BlendMode is already imported and every new method only reads one of its constants. Every mode I expose was introduced in the same platform release as the BlendMode class, so there is no new API-level concern beyond what the file already assumes when it uses BlendMode at all.

Here is how it looks for a caller. Today, someone who wants a half-black multiply tint writes createColorFilter(0x80000000, ...) and has to supply BlendMode.MULTIPLY from the framework, because no accessor returns it. With the new lines, createColorFilter(0x80000000, multiplyMode()) builds the same BlendModeColorFilter. Calling getFilterMode on it returns BlendMode.MULTIPLY, and getFilterColor returns 0x80000000. The result is identical, but the caller now goes only through the wrapper.

A second example is clearing a canvas. Today drawColorWithMode(canvas, X) can be passed screenMode(), lightenMode() and so on, and with a fully transparent source those are expected to leave the canvas largely unchanged. With the new lines, drawColorWithMode(canvas, clearMode()) calls canvas.drawColor(Color.TRANSPARENT, BlendMode.CLEAR) and every covered pixel becomes transparent. drawColorWithMode(canvas, srcMode()) does the same, because SRC replaces the destination with the transparent source. That makes the fixed-transparent method genuinely useful for erasing.

Edge cases are minimal, since each accessor returns an enum constant. Enum constants are singletons, so multiplyMode() == BlendMode.MULTIPLY holds by identity and repeated calls return the same object. This is unlike blendModeValues, whose comment notes that it returns a fresh array each call. None of the new methods can throw, and none take arguments, so there is nothing to guard. The only subtle point is naming collisions within the class. I checked the new names against the existing members: none of them clashes with getFilterMode, drawColorWithMode or the others.

A test should pin down two things. First, each new accessor returns exactly its matching constant, for example that dstAtopMode returns BlendMode.DST_ATOP and not SRC_ATOP, since the paired names are easy to transpose. Second, the full set of accessors covers the enum. Collecting the twenty-nine accessor results into a set and comparing it to the set built from blendModeValues() should give equality. That catches both a missing mode and a duplicated one. If the platform later grows a new BlendMode constant, that coverage test would fail and flag that the wrapper needs another accessor, which is the behaviour I want.

The existing doc comment on blendModeValues stays accurate. It only describes the fresh-array behaviour, which I do not touch. The class-level comment says the methods forward to framework APIs and share no state, and the new accessors fit that description, so no comment is made false. Callers that use only the original six accessors keep compiling and get the same values as before.

@@ -41,6 +41,10 @@
         return BlendMode.COLOR_DODGE;
     }
 
+    public static BlendMode colorBurnMode() {
+        return BlendMode.COLOR_BURN;
+    }
+
     /**
      * Reports whether the calling app currently holds the home role.
      */
@@ -60,6 +64,10 @@
         return BlendMode.DARKEN;
     }
 
+    public static BlendMode multiplyMode() {
+        return BlendMode.MULTIPLY;
+    }
+
     public static int getFilterColor(BlendModeColorFilter instance) {
         return instance.getColor();
     }
@@ -75,6 +83,10 @@
         return BlendMode.LIGHTEN;
     }
 
+    public static BlendMode plusMode() {
+        return BlendMode.PLUS;
+    }
+
     public static BlendModeColorFilter createColorFilter(int color, BlendMode mode) {
         return new BlendModeColorFilter(color, mode);
     }
@@ -90,6 +102,14 @@
         return BlendMode.OVERLAY;
     }
 
+    public static BlendMode softLightMode() {
+        return BlendMode.SOFT_LIGHT;
+    }
+
+    public static BlendMode hardLightMode() {
+        return BlendMode.HARD_LIGHT;
+    }
+
     /**
      * The color is fixed to Color.TRANSPARENT, so only the blend mode decides the effect on the
      * canvas.
@@ -106,6 +126,14 @@
         return BlendMode.SCREEN;
     }
 
+    public static BlendMode differenceMode() {
+        return BlendMode.DIFFERENCE;
+    }
+
+    public static BlendMode exclusionMode() {
+        return BlendMode.EXCLUSION;
+    }
+
     public static void drawIntColor(Canvas instance, int color, BlendMode mode) {
         instance.drawColor(color, mode);
     }
@@ -122,6 +150,74 @@
         return BlendMode.MODULATE;
     }
 
+    // Porter-Duff compositing modes.
+
+    public static BlendMode clearMode() {
+        return BlendMode.CLEAR;
+    }
+
+    public static BlendMode srcMode() {
+        return BlendMode.SRC;
+    }
+
+    public static BlendMode dstMode() {
+        return BlendMode.DST;
+    }
+
+    public static BlendMode srcOverMode() {
+        return BlendMode.SRC_OVER;
+    }
+
+    public static BlendMode dstOverMode() {
+        return BlendMode.DST_OVER;
+    }
+
+    public static BlendMode srcInMode() {
+        return BlendMode.SRC_IN;
+    }
+
+    public static BlendMode dstInMode() {
+        return BlendMode.DST_IN;
+    }
+
+    public static BlendMode srcOutMode() {
+        return BlendMode.SRC_OUT;
+    }
+
+    public static BlendMode dstOutMode() {
+        return BlendMode.DST_OUT;
+    }
+
+    public static BlendMode srcAtopMode() {
+        return BlendMode.SRC_ATOP;
+    }
+
+    public static BlendMode dstAtopMode() {
+        return BlendMode.DST_ATOP;
+    }
+
+    public static BlendMode xorMode() {
+        return BlendMode.XOR;
+    }
+
+    // Non-separable modes working on hue, saturation and luminosity.
+
+    public static BlendMode hueMode() {
+        return BlendMode.HUE;
+    }
+
+    public static BlendMode saturationMode() {
+        return BlendMode.SATURATION;
+    }
+
+    public static BlendMode colorMode() {
+        return BlendMode.COLOR;
+    }
+
+    public static BlendMode luminosityMode() {
+        return BlendMode.LUMINOSITY;
+    }
+
     public static void drawDoubleRoundRect(Canvas instance, RectF outer, float[] outerRadii, RectF inner, float[] innerRadii, Paint paint) {
         instance.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint);
     }
